When a test cannot find a window by title or a button by its text, it fails with only "no window X" or "no button Y". Nothing says what was actually there. A renamed title, a button whose text is split across labels, or a search in the wrong window all look the same. Both failures should also report the frame titles or button texts that were found, so the cause is clear from the failure alone.

The lookups in this helper are strict. The static `window(List<Window>, String)` matches Frames by exact title only. `button` matches a button when its own text plus the texts of the JLabels laid on it equal the wanted text, with whitespace stripped on both sides. When nothing matches, both throw an AssertionError that repeats only what was asked for. Titles are a known weak point: the comment on the title constants warns that changing a title in the simulator breaks the lookup. Button texts are built from several labels, so a missing or extra label is easy to miss. In every such case the failure message gives nothing to work from, and I would have to attach a debugger or add prints to see what the component tree holds.

The fix is to collect what the search already walks past and put it in the message. In `window`, every Frame the loop looks at is recorded by its quoted title, and the message becomes "no window " + title + "; frames are " + that list. In `button`, every non-empty combined text built for the comparison is recorded, quoted, as it was built, before whitespace is stripped. Then a split like "Single" + "Step" shows up as "SingleStep". The message also names the window that was searched, because `button` is called with the main frame, the wizard and the other dialogs alike, and the wrong window is a likely mistake. A Frame or JDialog gives its title, and anything else gives its name. Buttons with no text are skipped, because combo boxes and other widgets probably carry arrow buttons that would only add noise of empty strings.

Other designs are possible. One is a separate dump of the component tree that is printed on failure. That would change how callers use these methods and print far more than is needed. Another is to make `window` also look at JDialogs. That would change which windows match, and the comment deliberately limits the match to Frames. Collecting inside the existing loops needs no extra walk when the lookup succeeds, keeps the match rules and the first-match order as they are, and keeps the existing message prefixes "no window " and "no button " in place.

Two examples. Asking for window "PRISM State Machine" when the list holds only the main frame and the wizard fails today with "no window PRISM State Machine". With the change it fails with "no window PRISM State Machine; frames are ["PRISM 1.2 Beta", "PRISM Programming Wizard"]". A `click(MAIN, "Single Steps")` currently gives "no button Single Steps". With the change it adds " in PRISM 1.2 Beta; buttons are [...]" with each button's built text, for example a "SingleStep" made from two labels.

Nothing else changes for callers. Successful lookups return the same components, and the exception type is the same. `button` still reads texts on the calling thread, as it does today. A test could ask for a missing title and a missing button on a fresh simulator and check that the message names the frames and buttons that are present.

@@ -90,9 +90,14 @@
      * are searched for separately.
      */
     static Window window(List<Window> windows, String title) {
+        // The titles of the frames passed over are kept so a failed lookup can say what was there.
+        List<String> titles = new ArrayList<>();
         for (Window w : windows)
-            if (w instanceof Frame && title.equals(((Frame) w).getTitle())) return w;
-        throw new AssertionError("no window " + title);
+            if (w instanceof Frame) {
+                if (title.equals(((Frame) w).getTitle())) return w;
+                titles.add("\"" + ((Frame) w).getTitle() + "\"");
+            }
+        throw new AssertionError("no window " + title + "; frames are " + titles);
     }
 
     boolean showing(String title) {
@@ -116,13 +121,19 @@
     static AbstractButton button(Window window, String text) {
         // Whitespace is dropped on both sides so that text split across several labels or lines
         // still matches. The first matching button wins.
+        // still matches. The first matching button wins. The texts passed over, as built and
+        // before whitespace is dropped, are kept for the failure message; empty ones are skipped.
         String wanted = text.replaceAll("\\s", "");
+        List<String> seen = new ArrayList<>();
         for (AbstractButton b : all(window, AbstractButton.class)) {
             StringBuilder shown = new StringBuilder(b.getText() == null ? "" : b.getText());
             for (JLabel l : all(b, JLabel.class)) shown.append(l.getText());
             if (shown.toString().replaceAll("\\s", "").equals(wanted)) return b;
-        }
-        throw new AssertionError("no button " + text);
+            if (shown.length() > 0) seen.add("\"" + shown + "\"");
+        }
+        String where = window instanceof Frame ? ((Frame) window).getTitle()
+                : window instanceof JDialog ? ((JDialog) window).getTitle() : window.getName();
+        throw new AssertionError("no button " + text + " in " + where + "; buttons are " + seen);
     }
 
     void click(String title, String text) {
